Once a vertex in the flow graph has been dragged there is no way back to the original circular layout. After a few moves the graph can get tangled or pushed towards the edge of the 1024×768 area, and the only fix is to close the dialog and open it again from the results window. Please add a visible control under the graph that puts every vertex back where it started. It should only be usable once something has actually been moved, so users can tell whether the layout has changed.

Right now the draw panel builds the vertex positions lazily. On the first paint, when `owner.pVertices` is null, it places vertex i at angle i·2π/n from the top on a circle of `radius` 150 around `center` (200,200). After that the array is kept, and `mouseDragged` overwrites the x and y of the held vertex, clamped to `preferedDimension`. Nothing ever puts `pVertices` back, so any drag is permanent for the life of the dialog.

Take four alternatives. Vertex 0 starts at (200,50) and vertex 1 at (50,200). If the user drags vertex 0 to (600,400), it stays there for every later repaint. A vertex dropped on top of another one is awkward to separate again, because the press has to land within 5 px of its centre. Today the only way back to (200,50) is to close the dialog and let the results window build a fresh `DrawDialog`.

The class already declares a private `drawButton` field that is never created or shown. That looks like a control that was planned but never wired up, so I will use it as the reset button rather than add a new field. I will label it "Reset layout" and give it a tooltip. The content pane already uses a `GridBagLayout`, with the split pane at gridx 0, gridy 0, filling both ways with weight 1. I will put the button in its own cell at gridy 1, with its own `GridBagConstraints`, anchored to `LINE_END` and with small insets. The shared `constraints` object must stay as it is for the split pane, and a fresh constraints object has zero weight and no fill, so the button keeps its natural size and the graph still gets all spare space.

For the reset itself I could simply set `pVertices` back to null and repaint, since `paint` already rebuilds the array when it is null. That works, but it hides the layout rule inside a paint method and makes the reset depend on when the next paint happens. I prefer to move the circle placement into a small package-private method on the dialog, `placeVerticesOnCircle`. `paint` calls it when the array is still null, and the button calls it directly. The maths stays exactly as it is: the same `center`, `radius` and sin/cos expressions, with the integer casts applied to each offset. Vertex 0 of four still lands at (200,50) and vertex 1 at (50,200). The comment that explains the angles moves with the code onto the new method. The now unused local `Point p` in `paint` goes away. The comment about positions being created once also gets a short note that only the reset button rebuilds them.

The button should only be enabled when there is something to undo. It starts disabled. `mouseDragged` enables it on every drag event while a vertex is held, just before the existing repaint. Since `DrawPanel` is a static nested class reaching into the dialog through `owner`, it can read the private field the same way it already reads `owner.data` and `owner.pVertices`. After a reset the button is disabled again. In the example, after dragging vertex 0 to (600,400) the button is enabled. Pressing it puts vertex 0 back at (200,50), leaves the other three at their circle positions, and greys the button out.

The action listener also sets `pressed` back to -1. A button click cannot normally happen in the middle of a drag on the panel. Still, clearing the held index means a later drag event cannot move a vertex the user did not press again after the reset. The listener then repaints the draw panel. To reach the panel from the anonymous class, the local `drawPanel` in the constructor becomes `final`. That works on any Java level and changes nothing for other code that uses the variable.

On edge cases: with zero alternatives the placement loop does not run, so the division by n is never evaluated. An empty array is produced, as before. If the button is pressed before the panel has ever painted, `placeVerticesOnCircle` simply builds the array early, and the first paint then finds it non-null and uses it. Either way the result is the same circle. The clamping in `mouseDragged` is untouched, so the 0..1024 by 0..768 bounds still hold.

Nothing about how the dialog is built from outside changes. The constructor signature stays, the results window still creates it the same way, and the nested `DrawPanel` and `MatrixPanel` classes keep their names. The existing test can still locate both panels by type. The matrix side does not depend on vertex positions and is left alone. The only visible differences are the new button row under the split pane and its enabled state.

A test should find the `JButton` in the dialog and check that it is disabled right after the dialog is shown. It should then dispatch a press within 5 px of a vertex's starting point and a drag to a far point, and check that the button is now enabled. After clicking it, the test should check that the button is disabled again. A press at the original starting point should once more pick up that vertex, which is a good way to confirm the position really went back. With four alternatives, pressing at (200,50) after the reset should grab vertex 0 again. Before the reset, a press at that point hits nothing.

@@ -4,7 +4,10 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,6 +32,9 @@
 	private Point[] pVertices;
 	int radius = 150;// radius of the circle the vertices are initially placed on
 	Point center = new Point(200, 200);// center of graph
+	/**
+	 * Puts every vertex back on the initial circle; enabled only after a vertex has been dragged.
+	 */
 	private JButton drawButton;
 	/**
 	 * Index of the vertex being dragged, or -1 when none is held.
@@ -70,7 +76,7 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 		
-		DrawPanel drawPanel = new DrawPanel(this);
+		final DrawPanel drawPanel = new DrawPanel(this);
 		drawPanel.setBackground(ConfigurationData.BACKGROUND_COLOR);
 		drawPanel.setPreferredSize(preferedDimension);
 		drawPanel.setVisible(true);
@@ -85,6 +91,40 @@
 		// Divider starts 150 px from the left, leaving the matrix panel narrow.
 		splitPane.setDividerLocation(150);
 		getContentPane().add(splitPane, constraints);
+
+		drawButton = new JButton("Reset layout");
+		drawButton.setToolTipText("Put every vertex back on the initial circle");
+		drawButton.setEnabled(false);
+		drawButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pressed = -1;
+				placeVerticesOnCircle();
+				drawButton.setEnabled(false);
+				drawPanel.repaint();
+			}
+		});
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 1;
+		buttonConstraints.anchor = GridBagConstraints.LINE_END;
+		buttonConstraints.insets = new Insets(5, 5, 5, 5);
+		getContentPane().add(drawButton, buttonConstraints);
+	}
+
+	/**
+	 * Places every vertex evenly on the circle of the given radius around center. Vertex i sits
+	 * at angle i*2π/n measured from the top; with n = 4 vertex 0 is at (200,50) and vertex 1 at
+	 * (50,200).
+	 */
+	void placeVerticesOnCircle() {
+		int n = data.getAlternativesNames().length;
+		pVertices = new Point[n];
+		for (int i = 0; i < n; i++) {
+			Point p = new Point(center);
+			p.x -= (int)(radius * Math.sin(i*2*Math.PI/n));
+			p.y -= (int)(radius * Math.cos(i*2*Math.PI/n));
+			pVertices[i] = p;
+		}
 	}
 	
 	public static class DrawPanel extends JPanel implements MouseListener, MouseMotionListener {
@@ -98,22 +138,13 @@
 		
 		public void paint(Graphics g) {
 			super.paint(g);
-			Point p;
 			int i, j, curr;
 			String[] sVerticesNames = owner.data.getAlternativesNames();
 			int numOfRows = sVerticesNames.length;
 			// Positions are created once on first paint and then kept, so dragged vertices stay
-			// where they were dropped.
+			// where they were dropped until the reset button places them on the circle again.
 			if (owner.pVertices == null) {
-				owner.pVertices = new Point[numOfRows];
-				for (i = 0; i < numOfRows;i++) {
-					p = new Point(owner.center);
-					// Vertex i sits at angle i*2π/n measured from the top; with n = 4 vertex 0 is
-					// at (200,50) and vertex 1 at (50,200).
-					p.x -= (int)(owner.radius * Math.sin(i*2*Math.PI/sVerticesNames.length));
-					p.y -= (int)(owner.radius * Math.cos(i*2*Math.PI/sVerticesNames.length));
-					owner.pVertices[i] = p;
-				}
+				owner.placeVerticesOnCircle();
 			}
 
 			for (i = 0; i < numOfRows; i++) {
@@ -171,6 +202,7 @@
 					owner.pVertices[owner.pressed].y = 0;
 				if(owner.pVertices[owner.pressed].y > owner.preferedDimension.height)
 					owner.pVertices[owner.pressed].y = owner.preferedDimension.height;
+				owner.drawButton.setEnabled(true);
 				this.repaint();
 			}
 		}
